The trail test only follows the first particle from birth to death. It never checks how the trail behaves once it has run long enough for particles to start dying. A trail whose particles never die, or die too early, would show an ever-growing or thinning trail on screen. The test would miss that as long as the first particle looked right. The test should also cover the steady state: when removals begin, roughly how many particles the trail holds once it levels off, and that every surviving particle has a valid life and has not outlived it.

The existing test builds a Trail, reaches into its ParticleSystem by reflection for the private mParticles list, and drives updates of 0.05 s at the fixed point (100, 200). It checks that the list grows by three per update, then follows particles.get(0) until it leaves the list. That one particle has to reach the largest radius, shrink back, step through the colours, and die with an mLife between 1.75 and 2.25 s. Only one particle's life is ever checked. Nothing looks at the list as a whole once the trail has been running for a while.

That is the gap. ParticleSystem could drop the wrong particles, drop none but the one being watched, or keep particles whose age has passed their life, and the test would still pass. For a wallpaper that runs for hours, a trail that never levels off is the failure that matters most. I want a second test that runs the trail for a fixed stretch and checks the list's size and contents at the end.

I choose 100 updates of 0.05 s, which is 5 s, comfortably past the longest life. Three particles come in per update. So the first update where the size grows by less than three from the last one is the first update where something was removed. The first particles are born in update 1. With the shortest life of 1.75 s, none of them can pass its life before about update 35. Since 1.75 / 0.05 is 35, that bound allows for float accumulation making the age a hair larger. With the longest life of 2.25 s, at least one must be gone by 2.25 / 0.05 + 2, which is update 47. The extra two cover one step for whether a particle ages in the update that spawns it, and one for float rounding.

After update 100, a particle from update k has an age of about (100 − k) or (101 − k) times 0.05. Every particle that has not reached 1.75 s must still be there, so the spawns from updates 67 to 100 survive. That is 34 updates, or at least 102 particles. A particle past 2.25 s plus a step must be gone, so only updates 54 to 100 can remain. That is at most 47 updates, or 141 particles. I pin the size to that range rather than an exact count, because lives are random within 1.75 to 2.25. The bounds are loose enough to survive which way float sums round, and tight enough to catch a list that never shrinks. A list that never shrinks would simply grow past 141.

Each survivor's mLife must also lie within the life range. Its mAge must not exceed its mLife. The existing comment says a particle is removed on the first update where its age passes its life. That means removal probably follows ageing within the same update, so no survivor should be past its life after an update returns. This sharpens the single-particle life check into one that covers every particle in the steady state.

Two small supporting changes keep the two tests consistent. The life bounds 1.75 and 2.25 now appear in both tests, so I pull them into MIN_LIFE and MAX_LIFE constants. The old assertion then reads against the same names and checks exactly the same values. The reflection that fetches mParticles moves into a particlesOf helper so both tests get the list the same way. The comment explaining why the list is read directly moves with it, and a shorter version stays at the call site. The helper throws Exception like the test methods, since field from TestSupport is already called inside a method declared that way.

The header comment lists what the file checks, so it gains a sentence about the new test. Otherwise it would no longer describe the file.

Nothing in the first test loosens. It still runs the same updates, the same assertions and the same reset check. The life assertion reads `particle.mLife >= MIN_LIFE && particle.mLife <= MAX_LIFE`, which is the same comparison as before with the numbers named. The new test does not call reset. Whether the trail is usable again after its images are recycled is a separate question, and I leave it out of this test.

@@ -4,7 +4,9 @@
  * after each update. It checks that each update adds three particles. It checks that a particle
  * grows to the largest trail radius and shrinks back, steps through the trail colours in order,
  * drifts, and is removed after a life of 1.75 to 2.25 s. It checks that reset empties the list and
- * recycles the trail images.
+ * recycles the trail images. A second test runs the trail for 5 s and checks that the first
+ * removals come only after the shortest life, that the count levels off at three particles per step
+ * of remaining life, and that every survivor's life lies in range and has not run out.
  */
 package com.lanvavik.wallpaper.whaletrail.particle;
 
@@ -32,12 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParticleTest {
 
+	/** Shortest and longest life a trail particle may be given, in seconds. */
+	private static final float MIN_LIFE = 1.75f, MAX_LIFE = 2.25f;
+
 	@Test
 	public void trailSpawnsThreeAFrameThatGrowShrinkStepThroughTheColoursAndDie() throws Exception {
 		Trail trail = new Trail(RuntimeEnvironment.getApplication());
-		// The list is read through reflection and watched directly, so later size checks see each
-		// update.
-		List<Particle> particles = ((ParticleSystem) field(trail, "mParticleSystem")).mParticles;
+		// The list is watched directly, so later size checks see each update.
+		List<Particle> particles = particlesOf(trail);
 		trail.update(0.05f, 100, 200);
 		assertEquals(3, particles.size());
 		trail.update(0.05f, 100, 200);
@@ -65,7 +69,7 @@
 		// The particle is removed on the first update where its age passes its life, so age
 		// exceeds life by at most one 0.05 s step.
 		assertTrue("dies after its life", particle.mAge > particle.mLife && particle.mAge <= particle.mLife + 0.051f);
-		assertTrue(particle.mLife >= 1.75f && particle.mLife <= 2.25f);
+		assertTrue(particle.mLife >= MIN_LIFE && particle.mLife <= MAX_LIFE);
 		assertTrue("drifts", particle.mX != 100 || particle.mY != 200);
 
 		// Fetched before reset, so the test can check afterwards that reset recycled this same
@@ -75,4 +79,32 @@
 		assertTrue(particles.isEmpty());
 		assertTrue("reset frees the trail images", image.isRecycled());
 	}
+
+	@Test
+	public void trailCountLevelsOffOnceParticlesStartToDie() throws Exception {
+		Trail trail = new Trail(RuntimeEnvironment.getApplication());
+		List<Particle> particles = particlesOf(trail);
+		int previous = 0, firstRemoval = -1;
+		for (int update = 1; update <= 100; update++) {
+			trail.update(0.05f, 100, 200);
+			// Each update adds three, so growing by less than three means some particles died.
+			if (firstRemoval < 0 && particles.size() < previous + 3) firstRemoval = update;
+			previous = particles.size();
+		}
+		// No particle may die before the shortest life has passed, and one of the first three must
+		// die once the longest has, allowing a step for when ageing starts and one for rounding.
+		assertTrue("first removal at update " + firstRemoval, firstRemoval >= MIN_LIFE / 0.05f && firstRemoval <= MAX_LIFE / 0.05f + 2);
+		// After 5 s only the particles of the last 1.75 to 2.3 s remain, three for each step.
+		assertTrue("levels off at " + particles.size(), particles.size() >= 3 * 34 && particles.size() <= 3 * 47);
+		for (Particle particle : particles) {
+			assertTrue(particle.mLife >= MIN_LIFE && particle.mLife <= MAX_LIFE);
+			assertTrue("survivors are within their life", particle.mAge <= particle.mLife);
+		}
+	}
+
+	// The list is read through reflection and returned directly, so callers that keep it see
+	// every later update.
+	private static List<Particle> particlesOf(Trail trail) throws Exception {
+		return ((ParticleSystem) field(trail, "mParticleSystem")).mParticles;
+	}
 }
